The three composable wrappers here (the digital service card, the service header and the drive offer card) can skip when they must not. Each one asks the composer whether every parameter changed and ORs the answer into the caller's flags, even when the caller has already said how that parameter compares. If a caller says a value is different and the composer reports it unchanged, the two answers combine into a pattern that reads as "skip". The card then keeps showing stale content. The wrappers should trust what the caller states and ask the composer only about parameters the caller left undecided.

All three composable bodies follow the same pattern. A single expression builds `dirty` from `changed`, and that expression calls the composer for every parameter unconditionally. The digital service card ORs in `composer.g(service) ? 4 : 2`. The header does the same for `title`, `subtitle` and `onClick`, using 4/2, 32/16 and 256/128. The drive offer card does it for `offer` with 4/2 and for `onClick` with 32/16. The skip test then checks only some of those bits: `(dirty & 3) != 2`, `(dirty & 0x93) != 146` and `(dirty & 0x13) != 18`.

Each parameter has a small bit slot. In the lowest parameter's slot, 2 means the value is the same, 4 means it differs, and 6 (both bits) is the static state, which also counts as "no change". The skip masks look only at the lower bit of each slot. So a slot that ends up as 6 reads exactly like "same".

That is where the unconditional OR goes wrong. Suppose a caller passes 4 for the service because it already knows the value differs, and `composer.g(service)` answers false. `dirty` becomes 4 | 2 = 6, `dirty & 3` is 2, and the card skips. The caller's "different" and the composer's "same" have merged into the static pattern. The same thing happens in the other two functions for each slot.

Here is a concrete case for the drive offer card. Take `changed = 0x20`, so the caller states `onClick` is different and leaves `offer` undecided. The offer is unchanged, so `g` gives 2, and `i(onClick)` answers false, giving 0x10. Today `dirty` is 0x32, `dirty & 0x13` is 0x12, which equals 18, and the card is skipped with its old click handler still attached. With the new lines, only `offer` is queried, so `dirty` is 0x22. Then `dirty & 0x13` is 0x02, which is not 18, and the body runs. The common case is unchanged: with `changed = 0` and both values unchanged, both versions still end up at 0x12 and skip.

The fix is to ask the composer about a parameter only when the caller left that parameter's slot empty: `(changed & 0x6) == 0` for the first parameter, `(changed & 0x30) == 0` for the second, and `(changed & 0x180) == 0` for the third. When the caller has already decided, its bits stand as given and nothing is ORed on top. This also stops the functions from consulting the composer's remembered value in cases where the caller's answer is authoritative. That probably keeps the composer's record of these parameters in step with how the rest of the screen code treats them, though I infer that rather than see it here.

The code suggests a few alternatives. One is to mask the composer's answer after the fact. That would still touch the composer on every call and would need a second rule to decide which answer wins. Another is to widen the skip masks to look at both bits of every slot. That would break the static case: a caller passing 6 expects a skip, and a wider mask would turn that into a forced run. The guard is the smallest change that keeps every existing meaning of the flags, and it reads the same in all three functions.

I check each caller state for the first slot. Static (6) is never queried and stays 6, so it still skips. Same (2) stays 2 and still skips, where before a true answer turned it into 6, which also skipped. Different (4) stays 4 and now always runs; that is the repaired case. Undecided (0) behaves exactly as before. The force bit, bit 0, is untouched and still flows into `composer.X`. The call `invoke(composer, dirty & 1)` in the header keeps receiving only that bit, so it is unaffected.

Nothing outside the `dirty` computation has to change. The restart scopes still capture `changed`, not `dirty`, so recomposition starts again from the caller's own flags. The signatures stay the same. The renderer passes 0 for the drive offer card, and the other screen passes `i1.t_2.I(1)`, which probably leaves the parameter slots clear, so both keep today's behaviour. `SelectableChip` and `X1Item` only forward their arguments and have no `dirty` of their own, so they are left alone.

A test should pin down the merged-state case for each function. Call it with a caller flag of "different" for one parameter while the composer reports that parameter unchanged, and assert that the body runs. Then check that 0, 2 and 6 in the same slot still skip when nothing else differs. For the header, all three slots deserve that check, since its mask 0x93 combines bits from each of them.

@@ -11,7 +11,12 @@
     public static final void DigitalServiceCard(DigitalService service, i1.s_2 composer, int changed) {
         qi.k.e(service, "service");
         composer.i0(-1546153811);
-        int dirty = changed | (composer.g(service) ? 4 : 2);
+        // Ask the composer only when the caller left the parameter's slot empty; a stated
+        // "same" or "different" stands as given, so the two answers never merge into "static".
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.g(service) ? 4 : 2;
+        }
         if (composer.X(dirty & 1, (dirty & 3) != 2)) {
             i1.z2_2 colorSchemeKey = e1.a1.a;
             long primaryColor = ((e1.z0_2) composer.k(colorSchemeKey)).a;
@@ -30,8 +35,16 @@
     /** The header card with the logo on top, as the dialogs show it (ServiceHeaderContent kind 1). */
     public static final void ServiceHeader(String title, String subtitle, pi.a_2 onClick, i1.s_2 composer, int changed) {
         composer.i0(-1935370153);
-        int dirty = changed | (composer.g(title) ? 4 : 2) | (composer.g(subtitle) ? 32 : 16)
-                | (composer.i(onClick) ? 256 : 128);
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.g(title) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(subtitle) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.i(onClick) ? 256 : 128;
+        }
         if (composer.X(dirty & 1, (dirty & 0x93) != 146)) {
             new ServiceHeaderContent(title, subtitle, onClick).invoke(composer, dirty & 1);
         } else {
@@ -60,7 +73,13 @@
         qi.k.e(offer, "offer");
         qi.k.e(onClick, "onClick");
         composer.i0(-1916540917);
-        int dirty = changed | (composer.g(offer) ? 4 : 2) | (composer.i(onClick) ? 32 : 16);
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.g(offer) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.i(onClick) ? 32 : 16;
+        }
         if (composer.X(dirty & 1, (dirty & 0x13) != 18)) {
             Float cashback = offer.getCashback();
             boolean showCashback = cashback != null && cashback.floatValue() > 0.0F;
